A comment's vote count can be updated after the user votes, but whether the user has voted cannot. Once votesCount is raised, isVoted and isTrackedByUser still report what was loaded, so a screen that decides between voting and withdrawing from isVoted gets the wrong answer until the comment is fetched again. Make isVoted and isTrackedByUser assignable on the same instance, each always agreeing with the other. Assigning the state a comment already has should change nothing, and the vote count should stay under the caller's control through votesCount, as it is today.

A vote on a comment has two halves: how many votes there are, and whether this user's is among them. The first lives in count_tracked, which is a var and is written through votesCount. The second lives in tracked_by_user, which is a val, and both isTrackedByUser and isVoted are read-only getters over it. The header even states the limitation, naming only count_tracked and isExpanded as mutable. So after a vote, half of the state can move and the other half is frozen at whatever the JSON held.

Take a comment loaded with count_tracked 3 and tracked_by_user 0. The user votes and the caller sets votesCount to 4. Under the present lines votesCount reads 4 while isVoted still reads false, and nothing can be assigned to correct that short of building another Comment. A second tap that consults isVoted would take the comment for one not yet voted on. With the new lines the caller also sets isVoted to true, tracked_by_user becomes 1, and isVoted and isTrackedByUser both read true next to the count of 4. Withdrawing works the same way: isVoted set to false writes 0.

The tempting shortcut is to infer the flag inside the votesCount setter, treating a rise as a vote and a fall as a withdrawal. That is wrong, because the count also covers other people's votes. A refreshed total going from 3 to 5 says nothing about this user. The opposite coupling, where assigning isVoted shifts the count by one, is nearly as bad: a caller that stores a fresh total of 4 and then marks the vote would end up at 5, and the result would depend on the order of two plain assignments. I keep the two halves independent and say so in the comments, so that a caller knows to set both.

The write itself belongs in isTrackedByUser, since that is where the rule that only 1 means true already sits. isVoted is an alias for it today and stays one, with a setter that simply forwards. That leaves a single place translating between the boolean and the integer, and the two names cannot drift apart. It also matches how votesCount already forwards to count_tracked.

The setter needs some care with values that are neither 0 nor 1. A null tracked_by_user reads as false, and so does any number other than 1. If assigning false always wrote 0, a comment with null would quietly change its raw value although its meaning had not moved, and it would stop being equal to an untouched copy. So the setter compares the requested state with the current one and writes only when they differ. With tracked_by_user null, assigning false leaves null, assigning true gives 1, and assigning false after that gives 0 rather than going back to null. That last step is fine, because both read as not voted.

Turning tracked_by_user into a var keeps its name, type and constructor position, so construction and reading look the same to callers. The one source-level cost is that Kotlin no longer smart-casts a mutable nullable property after a null check. Code elsewhere that checks the raw field and then uses it as a non-null Int would need a local variable, which still has to be checked. I expect most code to go through the boolean getters instead.

Flipping the flag changes equals and hashCode, exactly as the existing comment warns for votesCount, so I put the same warning beside isVoted. There is also a copy to keep in mind: MessageActions puts Comment.copy of the wrapper's comment at the head of a list, and a vote recorded on that copy does not reach the comment it came from. That already holds for the count, and whoever records the vote probably has to update both.

Tests should pin the transitions: 0 to true gives 1 with both getters true, 1 to false gives 0, and null assigned false stays null. They should also check that assigning through either name is visible through the other, that setting isVoted leaves votesCount alone, and that setting votesCount leaves isVoted alone.

@@ -2,8 +2,8 @@
  * Holds one comment or message as Gson reads it from JSON, with snake_case fields matching the
  * keys and a few @SerializedName renames, and replies nested in attached. Derived getters turn
  * integer flags into booleans, hide zero counts as empty strings and expose the raw fields again
- * under camelCase aliases. Only count_tracked and isExpanded are mutable, so vote counts and the
- * expanded state change on the same instance.
+ * under camelCase aliases. Only count_tracked, tracked_by_user and isExpanded are mutable, so the
+ * vote count, the user's own vote and the expanded state change on the same instance.
  */
 package com.weltevik.managetogether.core.models
 
@@ -46,7 +46,8 @@
     val cnt_likes: Int,
     val can_tracked: Int,
     var count_tracked: Int,
-    val tracked_by_user: Int?,
+    // 1 when the current user has voted; change it through isTrackedByUser or isVoted
+    var tracked_by_user: Int?,
     val user_like: Int,
     val attached: List<Comment>?,
     val user_rank_name: String?,
@@ -63,9 +64,15 @@
     val isTrackable: Boolean
         get() = can_tracked == 1
 
-    // A null tracked_by_user also reads as false.
-    val isTrackedByUser: Boolean
+    // A null tracked_by_user also reads as false. Setting the state the comment already has keeps
+    // the raw value, so null stays null when false is assigned; a real change writes 1 or 0.
+    var isTrackedByUser: Boolean
         get() = tracked_by_user == 1
+        set(value) {
+            if (value != isTrackedByUser) {
+                tracked_by_user = if (value) 1 else 0
+            }
+        }
 
     val isUserLiked: Boolean
         get() = user_like == 1
@@ -110,11 +117,16 @@
     val typeName get() = theme_name
     val date get() = date_created
     val attrs get() = attrs_json
-    // Voting on a message is tracking it: the vote count is the tracked count.
+    // Voting on a message is tracking it: the vote count is the tracked count, and the user's own
+    // vote is the tracked_by_user flag.
     val canVote get() = isTrackable
-    val isVoted get() = isTrackedByUser
+    // Setting isVoted writes tracked_by_user, so isTrackedByUser, equals and hashCode change with
+    // it. The count is not adjusted, since it may already be a fresh total; set votesCount too.
+    var isVoted
+        get() = isTrackedByUser
+        set(value) { isTrackedByUser = value }
     // Setting votesCount writes count_tracked, so countTrackedText, equals and hashCode change
-    // with it.
+    // with it. isVoted stays as it is, because the count also moves with other users' votes.
     var votesCount
         get() = count_tracked
         set(value) { count_tracked = value }
